The transfer summary and its detail dialog show card numbers as one unbroken run of digits and the amount without any separators, so a user about to send money can hardly check either. A large amount is worse: once the rial figure no longer fits in an Int, opening the screen throws. Show card numbers in groups of four and the toman amount with thousands separators, identically in the summary and the dialog, and accept larger amounts. Bank logos and names must stay correct, and callers keep passing the same plain strings.

This screen exists so that somebody can check a transfer before going ahead, and the three values that matter are the two card numbers and the amount. At present initViews copies "orign" and "destination" straight into their text views, and the amount is a bare integer with the toman word glued to it. A sixteen-digit run is hard to compare with a card in the hand, and 12500000 is easy to mistake for 1250000. So the presentation fails at the screen's one job.

The amount has a second problem. It goes through Integer.parseInt before being divided by ten, so the limit applies to the incoming rial figure, not to the toman figure the user sees. Any string above 2147483647 throws NumberFormatException while the view is being set up. That is roughly 214 million tomans, which is large but not absurd for money counted in rials. Since I am reworking how the amount is turned into text anyway, the parse belongs in the same piece of work.

The obvious small fix is to format the strings where they are assigned to the text views. That would break the bank lookups, because the text views currently double as storage: the destination logo, both comparisons in the bank loop, the origin logo and the dialog icons all call DebitCard.getLogoFromNumber on text read back from a view. That lookup probably matches on the leading digits, and a separator after the fourth digit would land inside them. I could strip separators before every lookup, but then each call site has to remember to undo the formatting.

I prefer to separate the value from its presentation. At the top of initViews I take both card numbers from the arguments as plain strings, look up each logo once from them, and build the three display texts once. The text views and the dialog then both use those same texts, and the loop, the image view and the dialog icons use the stored logos. The summary and the dialog cannot disagree, and no lookup depends on what a view happens to contain.

A missing card argument needs care. Today a null goes into the text view and comes back as an empty string, which is what the logo lookup receives. Using orEmpty on the argument gives the lookup that same empty string, and grouping an empty string yields an empty string, so this case behaves as it does now.

The choice of separator is less trivial than it looks, because the texts are Persian and the screen is probably laid out right to left. Digit groups separated by ordinary spaces are treated as separate numbers in a right-to-left paragraph, so the groups would be displayed in reverse order: the last four digits would sit where the first four belong. That would be worse than no grouping at all. A no-break space is classed by the bidirectional algorithm as a common separator, so a single one between two numbers joins them into one left-to-right run. It also stops the number from wrapping across lines. I put it in a named constant with a comment, since somebody could easily replace it with a plain space later. The comma in the amount belongs to the same class, so it needs no special treatment.

Grouping should only touch something that is purely digits. If a card argument already contains spaces, dashes or mask characters, cutting it every four characters would produce nonsense, so such a value is shown exactly as passed. For digits of an unusual length the groups run from the left and the last one is simply shorter. That matches how the number is read, and it does not hide the fact that a digit is missing.

For the amount I parse a Long and format it with a grouping pattern under Locale.US. The fixed locale is deliberate: the current string template prints ASCII digits whatever the phone's language, and the default locale could switch both digits and separator from one device to another. The toman word stays attached directly after the number, as it is today.

Some existing rules stay put on purpose. A missing amount still counts as ten rials and shows 1, and the division still drops a remainder, so "125" still shows 12. Text that is not a whole number still throws, and so does a figure beyond the Long range. Swallowing a malformed amount on a money screen would mean inventing a figure, and changing any of these rules is a separate decision from making the values readable.

Take the arguments "6037991234567890", "6104331234567890" and "1250000", which is how an existing test builds the fragment. Under the present lines the cards appear as those same unbroken strings and the amount as 125000 followed by the toman word. Under the new lines the origin reads 6037 9912 3456 7890, the destination 6104 3312 3456 7890 and the amount 125,000, and the dialog repeats all three. With "3000000000" as the amount, the present parseInt throws, while the new code shows 300,000,000.

The factory keeps its signature and its three keys, including the odd spelling of "orign", so callers need no change. I do want its comment to say that card numbers travel as plain digits and the amount in rials, because a caller that grouped a number itself would now defeat the plain-number lookup. The file's header comment also has to change, as it says the dialog reads its values back from the text views, which stops being true.

The two formatting functions go into the companion as private members. They depend on nothing but their input, and keeping them out of initViews leaves that method saying which text goes where. I considered formatting the dialog rows separately, but there is no reason for the two displays to differ, and one shared text for each value settles it.

A test should build the fragment through newInstance and check the three text views, including that the card text contains the no-break space and not an ordinary one. It should also check that the destination bank name still appears, which pins the lookup to the plain number. An amount just above 2147483647 and a card number holding a non-digit character deserve a case each. Any existing assertion or view matcher that expects the unbroken strings will need the grouped form, and that still has to be checked. The card number grows by three narrow characters, so the layout deserves a look on a small screen too.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of a card-to-card transfer whose origin card, destination card and
  * amount come in as fragment arguments set by the factory. Once the view exists, the presenter is
- * attached and initViews copies the arguments into text views. It uses DebitCard's number-to-logo
- * lookup to pick bank logos and localized bank names for both cards. The transfer button then
- * restates the same values in a cancelable detail dialog, reading them back from the text views
- * filled earlier.
+ * attached and initViews turns the arguments into readable texts, with card numbers in groups of
+ * four digits and the amount with thousands separators, and puts them into text views. It uses
+ * DebitCard's number-to-logo lookup on the plain card numbers to pick bank logos and localized bank
+ * names for both cards. The transfer button then restates the same texts in a cancelable detail
+ * dialog.
  */
 package app.cardtransfer.ui
 
@@ -24,13 +25,23 @@
 import app.main.core.ui.dialog.DetailDialogBuilder
 import ir.mimelin.android.ui.dialog.item.DialogItem
 import ir.mimelin.android.R
+import java.util.Locale
 import javax.inject.Inject
 
 class CardTransferFragment : BaseFragment(), BaseView {
   companion object CardTransferFactory {
+    private const val CARD_GROUP_SIZE = 4
+
+    // A no-break space, not a plain one: in right-to-left text plain spaces would make the digit
+    // groups appear in reverse order, while this one keeps them together as a single number.
+    private const val CARD_GROUP_SEPARATOR = "\u00A0"
+
+    private const val RIALS_PER_TOMAN = 10
+
     /**
      * All three values travel as strings under the keys "orign", "destination" and "amount", which
-     * initViews reads back under exactly those keys.
+     * initViews reads back under exactly those keys. Card numbers are passed as plain digits and
+     * the amount in rials; grouping is applied only when they are shown.
      */
     fun newInstance(originCardNumber: String, destinationCardNumber: String, amountCardNumber: String): CardTransferFragment {
       val fragment = CardTransferFragment()
@@ -40,6 +51,28 @@
       args.putString("amount", amountCardNumber)
       fragment.arguments = args
       return fragment
+    }
+
+    /**
+     * Splits a card number into groups of four digits, counted from the left. A value holding
+     * anything but digits is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+      if (!cardNumber.all { it.isDigit() }) {
+        return cardNumber
+      }
+      return cardNumber.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Shown in tomans, a tenth of the passed amount; without an amount this gives 1. Integer
+     * division drops the remainder, so "125" shows 12; a string that is not an integer, or does
+     * not fit in a Long, throws NumberFormatException.
+     */
+    private fun formatAmount(amount: String?): String {
+      val tomans = (amount?.toLong() ?: 10L) / RIALS_PER_TOMAN
+      // The fixed locale keeps digits and separators the same in every device language.
+      return "${"%,d".format(Locale.US, tomans)}تومان"
     }
   }
 
@@ -63,39 +96,42 @@
   }
 
   override fun initViews(view: View) {
-    val txtOrignCard = requireView().findViewById<AppCompatTextView>(R.id.txt_owner_card_number)
-    txtOrignCard.text = arguments?.getString("orign")
+    // Logos are looked up from the plain numbers, never from the grouped texts.
+    val originCard = arguments?.getString("orign").orEmpty()
+    val destinationCard = arguments?.getString("destination").orEmpty()
+    val originLogo = DebitCard.getLogoFromNumber(originCard)
+    val destinationLogo = DebitCard.getLogoFromNumber(destinationCard)
 
-    val txtDestCard = requireView().findViewById<AppCompatTextView>(R.id.txt_destination_card)
-    txtDestCard.text = arguments?.getString("destination")
+    // The summary and the dialog share these texts, so both always show the same values.
+    val originText = groupCardNumber(originCard)
+    val destinationText = groupCardNumber(destinationCard)
+    val amountText = formatAmount(arguments?.getString("amount"))
 
-    // Shown in tomans, a tenth of the passed amount; without an amount this gives 1
-    val txtAmount = requireView().findViewById<AppCompatTextView>(R.id.txt_amount)
-    // Integer division drops the remainder, so "125" shows 12; a string that is not an integer
-    // makes parseInt throw NumberFormatException.
-    txtAmount.text = "${((arguments?.getString("amount")?.let { Integer.parseInt(it) } ?: 10) / 10)}تومان"
+    requireView().findViewById<AppCompatTextView>(R.id.txt_owner_card_number).text = originText
+    requireView().findViewById<AppCompatTextView>(R.id.txt_destination_card).text = destinationText
+    requireView().findViewById<AppCompatTextView>(R.id.txt_amount).text = amountText
 
     val txtBank = requireView().findViewById<AppCompatTextView>(R.id.txt_bank)
     // The destination card's logo becomes the left compound drawable; its name is filled in by the
     // loop below.
-    txtBank.setCompoundDrawablesWithIntrinsicBounds(DebitCard.getLogoFromNumber(txtDestCard.text.toString()), 0, 0, 0)
+    txtBank.setCompoundDrawablesWithIntrinsicBounds(destinationLogo, 0, 0, 0)
 
     // A bank is matched to a card number through its logo
     DebitCard.getAllBanks().forEach {
       // Every bank is checked with no early exit, so if several banks share a logo resource the
       // last match in getAllBanks order sets the name.
-      if (it.logoResId == DebitCard.getLogoFromNumber(txtDestCard.text.toString())) {
+      if (it.logoResId == destinationLogo) {
         txtBank.text = it.getLocalizedBankName()
       }
 
-      if (it.logoResId == DebitCard.getLogoFromNumber(txtOrignCard.text.toString())) {
+      if (it.logoResId == originLogo) {
         requireView().findViewById<AppCompatTextView>(R.id.txt_bank_name).text = it.getLocalizedBankName()
       }
     }
 
     // The origin card's logo goes in the image view, while its bank name went to txt_bank_name in
     // the loop above.
-    requireView().findViewById<AppCompatImageView>(R.id.img_bank_logo).setImageDrawable(ContextCompat.getDrawable(context!!, DebitCard.getLogoFromNumber(txtOrignCard.text.toString())))
+    requireView().findViewById<AppCompatImageView>(R.id.img_bank_logo).setImageDrawable(ContextCompat.getDrawable(context!!, originLogo))
 
     requireView().findViewById<Button>(R.id.transfer).setOnClickListener {
       // With no context, as after detaching, the click does nothing; the handler only shows a
@@ -108,12 +144,12 @@
           addItem(DialogItem(title = getString(2131887535), value = "کارت به کارت"))
           addItem(DialogItem(title = getString(2131887539), value = "کارت به کارت"))
           addItem(DialogItem(title = getString(2131887060), value = "کارت به کارت"))
-          // Card rows carry the bank logo as an icon, looked up again from the displayed number.
-          addItem(DialogItem(title = getString(R.string.origin), value = txtOrignCard.text.toString(), icon = DebitCard.getLogoFromNumber(txtOrignCard.text.toString())))
+          // Card rows carry the bank logo as an icon, the same one the summary shows.
+          addItem(DialogItem(title = getString(R.string.origin), value = originText, icon = originLogo))
           addItem(DialogItem(title = getString(2131887059), value = "کارت به کارت"))
-          addItem(DialogItem(title = getString(R.string.destination), value = txtDestCard.text.toString(), icon = DebitCard.getLogoFromNumber(txtDestCard.text.toString())))
+          addItem(DialogItem(title = getString(R.string.destination), value = destinationText, icon = destinationLogo))
           addItem(DialogItem(title = getString(2131887537), value = "کارت به کارت"))
-          addItem(DialogItem(title = getString(R.string.amount), value = txtAmount.text.toString()))
+          addItem(DialogItem(title = getString(R.string.amount), value = amountText))
         }.show()
       }
     }
